The request code in the Edo server action class repeats itself. Scheduling, executing and cancelling each wrap their body in a JSON-RPC envelope, encode it and post it through the AQuery callback in their own copy of the same steps. Scheduling and cancelling build the same task fields separately and spell out the same endpoint URL twice. Both reply handlers parse the body and read the error message separately. Any fix to one path now has to be made in three places. I want one shared way to build and send these requests and read their replies. Every request body, URL, status code and callback result must stay exactly as it is.

This class sends three kinds of request to the Edo server, and each one repeats the same steps. sendScheduleAction builds a map with id, jsonrpc, method and params. It then serialises the map with EdoUtilities.objToJsonString, wraps the string in a UTF-8 StringEntity, stores it under the "%entity" key of a second map, and calls url, type, params and async on executeCallback. sendExecuteActions does the same for its one recipe action in actionObj and repeats the entity steps to post to "/execution/executeActions". cancelTask repeats the whole sequence a third time against cancelCallback. The only real differences are the id value, the method name, the callback and the URL.

The task fields are duplicated as well. The with-task path of sendScheduleAction and the start of cancelTask both put taskId from task.taskId, doId from task.taskType and the Edo access token. Both add streamId only when TextUtils.isEmpty(task.streamId) is false. The schedule endpoint "/execution/executeActions/scheduleAction" is written out in both methods, and the comment in cancelTask says the two calls are told apart only by method name. That is exactly the kind of fact that drifts when the URL is maintained in two places.

The two reply handlers overlap too. handleExecuteResponse and handleCancelResponse each check for a non-null, non-empty body, construct a JSONObject inside a try, take optJSONObject("error") and read optString("message") from it.

My plan is a few small private helpers in the outer class, used by all three paths. rpcRequest takes an id, a method and params and returns the envelope map. postJson takes the callback, the URL and the body. It does the serialisation, the StringEntity, the "%entity" map and the url, type, params and async calls, and it declares throws Exception so each caller keeps its own catch. taskParams returns the map with taskId, doId, accessToken and, when the task has one, streamId. scheduleUrl returns the server URL joined with the schedule path. parseReply turns a body into a JSONObject, or null when the body is empty or does not parse. errorMessage reads the message out of the error object.

I am not folding the catch blocks together, because they really differ. The schedule catch reports -1 with e.getMessage() only when opCallback is not null. The execute-actions catch reports -1 with a null message and no null check. The cancel catch only prints the stack trace. A shared error path would change what callers see in at least two of those cases. So postJson throws, and each method keeps its own reaction. I also leave the envelope id exactly as each path uses it today. Scheduling sends the string "1", cancelling sends the integer 1, and each recipe action sends its actionId. rpcRequest takes the id as an Object, so the JSON on the wire does not change, and a server that might compare types sees what it sees now.

In sendScheduleAction, the no-task branch still fills a fresh map from the constructor's params. It fetches the access token first, as the current code does, then adds doId, taskId and payload, and streamId only when the key is present. The with-task branch becomes taskParams plus payload from task.payload. cancelTask becomes taskParams plus the conditional actionId from the payload's taskAction entry. It still reads task directly and fails in the same way when there is no task, and its comments remain true. cancelTask still computes the URL before the try block, now through scheduleUrl, so an exception from EdoEnvironment.getServerUrl still escapes as it does now.

The entries in the params map are now inserted in a different order for the with-task schedule. That does not affect anything, because they go into a HashMap and objToJsonString cannot rely on insertion order in a HashMap anyway. The key set is the same. Take a task whose streamId is empty. Today the schedule body carries id "1", jsonrpc "2.0", method "scheduleAction" and params holding accessToken, doId, taskId and payload, without streamId. After the change, taskParams yields taskId, doId and accessToken, the branch adds payload, and rpcRequest wraps it with the same three envelope values. The body is the same. For a cancel whose payload has taskAction, today's body has id 1 as an integer, method "unscheduleAction", and params with taskId, doId, accessToken, actionId, plus streamId when present. The new code produces exactly that.

In sendExecuteActions, the seven lines that build actionObj become a single actions.add(rpcRequest(actionId, methodName, parameters)). That call stays inside the existing try, so a failure in resolveParameters is still logged with "JSON parse error when building action". The eight posting lines become a postJson call with executeCallback and the "/execution/executeActions" URL, inside the same try. Its catch still reports -1 with a null message. I leave the userName body and its putAll untouched, because that shape is what the server expects and the comment there describes it.

The comment in sendScheduleAction about the "%entity" key moves into postJson. It now describes all three requests, which is more accurate than having it on one of them.

For the reply handlers I keep the nesting of handleExecuteResponse as it is. The 200 check stays, then parseReply(html) replaces the length check and the JSONObject construction, and the existing try still wraps the interpretation. That try matters. If "error" or "result" holds something that is not an object, optJSONObject returns null. The following call then throws, the catch swallows it, and statusCode stays -1 with an empty errorMsg. errorMessage keeps that behaviour because it does not guard against null, and it is called inside the try. A body like {"result":{"code":204}} still gives statusCode 0. A body like {"result":{"code":500,"message":"x"}} still gives -1 with "x". An unparseable 200 body now makes parseReply return null, so the try is skipped and the result is still -1 with "". Codes -101 to -103 still map to -4 in the else-if, which is unchanged.

The cancel handler becomes a parseReply call when the status is 200 and null otherwise, followed by the error check around errorMessage in a try. It still never calls opCallback. The unused message locals in both handlers stay, since I am not changing what the handlers do.

A test should pin down the JSON produced for each path, compared against the current bodies. It should cover schedule with and without a task, with and without streamId, cancel with and without taskAction, and an executeActions request for a recipe action. It should check that the id is the string "1" for schedule and the integer 1 for cancel. For the handlers it should feed empty, malformed, error-object, non-object error, result 0, result 204, result 500 and a plain {} body. The expected codes are -1, -1, -1 with the message, -1 with "", 0, 0, -1 with the message, and 0. It should also confirm that network codes still give -4.

The callers keep working unchanged. The constructors, both execute overloads, cancelTask, getActionId and getCallbackFunc keep their signatures, and all the new helpers are private.

@@ -95,16 +95,13 @@
     }
 
     private void sendScheduleAction() {
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("id", "1");
-        body.put("jsonrpc", "2.0");
-        body.put("method", "scheduleAction");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("accessToken", UserManager.getInstance().getEdoAccessToken());
+        HashMap<String, Object> params;
         // Without a task the ids and payload come from the constructor's params map; with a task
         // its type, id, payload and stream are used, and streamId is only sent when one is
         // present.
         if (task == null) {
+            params = new HashMap<String, Object>();
+            params.put("accessToken", UserManager.getInstance().getEdoAccessToken());
             params.put("doId", this.params.get("doId"));
             params.put("taskId", this.params.get("taskId"));
             params.put("payload", this.params.get("payload"));
@@ -112,25 +109,12 @@
                 params.put("streamId", this.params.get("streamId"));
             }
         } else {
-            params.put("doId", task.taskType);
-            params.put("taskId", task.taskId);
+            params = taskParams();
             params.put("payload", task.payload);
-            if (!TextUtils.isEmpty(task.streamId)) {
-                params.put("streamId", task.streamId);
-            }
-        }
-        body.put("params", params);
+        }
 
         try {
-            String postData = EdoUtilities.objToJsonString(body);
-            String url = EdoEnvironment.getServerUrl() + "/execution/executeActions/scheduleAction";
-            StringEntity entityBody = new StringEntity(postData, "UTF-8");
-            HashMap<String, Object> params2 = new HashMap<String, Object>();
-            params2.put("%entity", entityBody);
-            // The JSON body goes under the "%entity" key, which AQuery treats as the raw request
-            // entity rather than as form fields.
-            executeCallback.url(url).type(String.class).params(params2);
-            executeCallback.async(AQUtility.getContext());
+            postJson(executeCallback, scheduleUrl(), rpcRequest("1", "scheduleAction", params));
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building or starting the request is reported at once with status -1
@@ -154,13 +138,7 @@
                 String methodName = action.methodName;
                 HashMap<String, String> parameters = resolveParameters(action.parameters);
 
-                HashMap<String, Object> actionObj = new HashMap<String, Object>();
-                actionObj.put("id", actionId);
-                actionObj.put("jsonrpc", "2.0");
-                actionObj.put("method", methodName);
-                actionObj.put("params", parameters);
-
-                actions.add(actionObj);
+                actions.add(rpcRequest(actionId, methodName, parameters));
             } catch (Exception e) {
                 EdoLog.d(TAG, "JSON parse error when building action", e);
             }
@@ -173,14 +151,8 @@
                 // actions at the top level of the body.
                 params.putAll(body);
 
-                String postData = EdoUtilities.objToJsonString(params);
-
-                HashMap<String, Object> params2 = new HashMap<String, Object>();
-                params2.put("%entity", new StringEntity(postData, "UTF-8"));
-                executeCallback.url(EdoEnvironment.getServerUrl()
-                        + "/execution/executeActions").type(String.class)
-                        .params(params2);
-                executeCallback.async(AQUtility.getContext());
+                postJson(executeCallback, EdoEnvironment.getServerUrl()
+                        + "/execution/executeActions", params);
             } catch (Exception e) {
                 e.printStackTrace();
                 opCallback.callback(requestId, -1, null, null);
@@ -189,40 +161,76 @@
     }
 
     public void cancelTask() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Needs a task, since its id, type, stream and payload are read directly; actionId is
         // added only when the payload has a taskAction entry.
+        HashMap<String, Object> params = taskParams();
+        if (task.payload.containsKey("taskAction")) {
+            params.put("actionId", task.payload.get("taskAction"));
+        }
+
+        // Cancelling posts to the same URL as scheduling and is told apart only by the
+        // unscheduleAction method name.
+        String url = scheduleUrl();
+        try {
+            postJson(cancelCallback, url, rpcRequest(1, "unscheduleAction", params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parameters shared by scheduling and cancelling a task: its id and type, the Edo access
+     * token, and streamId only when the task has one.
+     */
+    private HashMap<String, Object> taskParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("taskId", task.taskId);
         params.put("doId", task.taskType);
         params.put("accessToken", UserManager.getInstance().getEdoAccessToken());
         if (!TextUtils.isEmpty(task.streamId)) {
             params.put("streamId", task.streamId);
         }
-        if (task.payload.containsKey("taskAction")) {
-            params.put("actionId", task.payload.get("taskAction"));
-        }
-
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("id", 1);
-        body.put("jsonrpc", "2.0");
-        body.put("method", "unscheduleAction");
-        body.put("params", params);
-
-
-        // Cancelling posts to the same URL as scheduling and is told apart only by the
-        // unscheduleAction method name.
-        String url = EdoEnvironment.getServerUrl() + "/execution/executeActions/scheduleAction";
+        return params;
+    }
+
+    private static HashMap<String, Object> rpcRequest(Object id, String method, Object params) {
+        HashMap<String, Object> request = new HashMap<String, Object>();
+        request.put("id", id);
+        request.put("jsonrpc", "2.0");
+        request.put("method", method);
+        request.put("params", params);
+        return request;
+    }
+
+    private static String scheduleUrl() {
+        return EdoEnvironment.getServerUrl() + "/execution/executeActions/scheduleAction";
+    }
+
+    private static void postJson(EdoAjaxCallback callback, String url, Object body) throws Exception {
+        String postData = EdoUtilities.objToJsonString(body);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The JSON body goes under the "%entity" key, which AQuery treats as the raw request
+        // entity rather than as form fields.
+        params.put("%entity", new StringEntity(postData, "UTF-8"));
+        callback.url(url).type(String.class).params(params);
+        callback.async(AQUtility.getContext());
+    }
+
+    /** Returns the reply body as JSON, or null when it is empty or does not parse. */
+    private static JSONObject parseReply(String html) {
+        if (html == null || html.length() == 0) {
+            return null;
+        }
         try {
-            String postData = EdoUtilities.objToJsonString(body);
-            StringEntity entityBody = new StringEntity(postData, "UTF-8");
-
-            HashMap<String, Object> params2 = new HashMap<String, Object>();
-            params2.put("%entity", entityBody);
-            cancelCallback.url(url).type(String.class).params(params2);
-            cancelCallback.async(AQUtility.getContext());
+            return new JSONObject(html);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Throws when the error entry is not an object; callers catch that and keep their default. */
+    private static String errorMessage(JSONObject reply) {
+        return reply.optJSONObject("error").optString("message");
     }
 
     EdoAjaxCallback executeCallback = new EdoAjaxCallback() {
@@ -245,14 +253,11 @@
             if (status2 == 200) {
                 // An empty 200 body, or one that fails to parse as JSON, leaves the status at -1
                 // with an empty message.
-                if (html != null && html.length() > 0) {
+                JSONObject jsObj = parseReply(html);
+                if (jsObj != null) {
                     try {
-                        JSONObject jsObj = new JSONObject(html);
                         if (jsObj.has("error")) {
-                            JSONObject errorObj = jsObj
-                                    .optJSONObject("error");
-                            errorMsg = errorObj.optString("message");
-
+                            errorMsg = errorMessage(jsObj);
                         } else if (jsObj.has("result")) {
                             JSONObject result = jsObj
                                     .optJSONObject("result");
@@ -290,14 +295,10 @@
         public void handleCancelResponse(String url, String html,
                                           AjaxStatus status) {
             String message = status.getMessage();
-            if (status.getCode() == 200 && html != null && html.length() > 0) {
+            JSONObject jsObj = status.getCode() == 200 ? parseReply(html) : null;
+            if (jsObj != null && jsObj.has("error")) {
                 try {
-                    JSONObject jsObj = new JSONObject(html);
-                    if (jsObj.has("error")) {
-                        JSONObject errorObj = jsObj
-                                .optJSONObject("error");
-                        String errorMsg = errorObj.optString("message");
-                    }
+                    String errorMsg = errorMessage(jsObj);
                 } catch (Exception e) {
                 }
             }
